Changing a DataSourceConfig means calling dispatch with a bare number and untyped arguments. A wrong number is ignored and returns null, a wrong argument type compiles and fails only at run time, and the Object return type means calls cannot be chained without a cast.

Callers should be able to register filters, interceptors and observers, set the capacity and executor, mark closing, and produce the ServiceConfig2 through descriptive, type-checked calls that chain directly. Existing selector-based calls must keep working with the same results and exceptions, and a new configuration should still start with a capacity of 64.

The operations that matter on this class all sit behind one method, dispatch, which takes an int and an Object varargs and hands both to handle. Adding a filter, adding an interceptor, adding an observer, setting capacity, setting the executor, marking closing and producing the ServiceConfig2 are all numbered cases in a switch. The class comment says the mutating cases return this so calls can be chained, and the cases do assign this to result.

The chaining promise does not hold for a caller, though. The value comes back as Object, and Object has no dispatch method, so a second call cannot follow the first without a cast to DataSourceConfig. The same goes for the case that creates the ServiceConfig2: the caller receives an Object and has to know what to cast it to.

The second weakness is what happens on a mistake. The selector is reduced by a remainder before it is matched, and the default branch returns null. A mistyped selector therefore does nothing to the configuration and gives no signal beyond a null that most callers would probably discard. If the caller does cast and chain, the null surfaces as a NullPointerException on the next call, away from the actual mistake.

The arguments are just as loose. Suppose a caller uses a selector that reduces to 5 and passes the string "64". That compiles today, and the cast to Integer then throws ClassCastException when the line runs. Passing 128L has the same outcome, because a boxed Long is not an Integer. With a setCapacity method that takes an int, neither call compiles, so the mistake never reaches a running program.

I want the operations to exist as ordinary public methods with real parameter types: addFilter, addInterceptor, addObserver, setCapacity, setExecutor and markClosing, each returning DataSourceConfig, and build, returning ServiceConfig2. With those, a caller can write config.addFilter(f).setCapacity(128).build() and the compiler checks every step. The names follow the words the file already uses for these things.

There is a choice about which side holds the logic. The new methods could be thin wrappers that call dispatch with the right number and cast the result. That would keep the magic numbers alive inside the class, and a wrong one would still fail silently. I prefer the reverse: the methods own the behaviour, and each case in handle only casts its argument and calls the matching method. There is then one copy of each rule, including the negative capacity check, and the selector route cannot drift away from the named one.

I do not want to remove or deprecate dispatch. Other code probably calls it by selector, and I have not checked how much. Its signature stays as it is, the case numbers stay, and the reduction of the selector is left alone. An unmatched selector still falls to the default branch and returns null. That is unhelpful, but changing it would alter what present callers get, and anyone who wants a checked call now has one.

The exceptions on the selector route need to match what happens today. For the three registration cases the argument is cast first, and then requireNonNull runs before the set is touched; moving requireNonNull into the method keeps that order. For capacity, the Integer is unboxed as it is passed, so a null still fails there, and a negative value still raises an IllegalArgumentException without a message before the field is assigned.

Capacity makes a good worked example. On a fresh configuration holding 64, a selector reducing to 5 with the value -1 throws IllegalArgumentException today and leaves 64 in place. setCapacity(-1) does exactly the same, and so does the selector call, since it lands in that method. Zero is accepted on both routes, because the check is strictly less than zero.

The constructor is itself a user of the numbered route: it calls dispatch(443605, 64) to establish the default capacity. Nothing at that line tells a reader that capacity is being set, and if the number did not reduce to 5, the field would silently stay at 0. Assigning 64 to the field directly says what is meant. I choose the assignment over calling setCapacity because 64 needs no validation and because a constructor is better off not calling a method that a subclass can override.

That has one small consequence. A subclass that overrides dispatch currently sees this call during construction, and it would no longer do so. I think it unlikely that anything relies on that, since such an override would run before the subclass's own fields are initialised, but a quick search for subclasses is worth doing before merging.

The build method passes the same arguments to the ServiceConfig2 constructor in the same order as the case does now. I keep the remark about primitive flags being passed by value next to that call, because it still describes what happens there. The three sets are handed over as references, as they are today; whether ServiceConfig2 copies them is a separate question that I leave alone here.

The class comment needs attention too, as it presents dispatch as the way to change the object. It should lead with the named methods and describe dispatch as the selector route to the same behaviour. The remark on the closing case, that no case clears the flag, should speak of methods once it sits in markClosing. The sentences about the static dispatch stay true, because the wrapping of a CommonDataSource is not part of this work.

Tests should pin down the equivalence of the two routes. For each operation, I would call the named method on one configuration and the matching selector on another, and compare the affected field or set. Beyond that, a test should check that every mutating method returns the same instance, that a null filter, interceptor or observer is rejected and leaves its set unchanged, that adding one filter twice leaves a single entry, that -1 is refused while 0 is accepted, and that a new configuration reports a capacity of 64.

@@ -1,10 +1,11 @@
 /*
  * Mutable configuration that holds a connection provider, a NamedDispatcher, three
  * insertion-ordered sets of filters, interceptors and observers, and assorted flags and settings.
- * Callers change it through dispatch, whose cases add to the sets, set capacity or the executor,
- * or mark closing, each returning this so calls can be chained. Another case passes every field
- * into a new ServiceConfig2. The static dispatch wraps a CommonDataSource into a provider, and the
- * first constructor uses it before delegating to the second.
+ * Callers change it through named methods that add to the sets, set capacity or the executor, or
+ * mark closing, each returning this so calls can be chained. build passes every field into a new
+ * ServiceConfig2. dispatch reaches the same methods by selector, for callers that use numbers.
+ * The static dispatch wraps a CommonDataSource into a provider, and the first constructor uses it
+ * before delegating to the second.
  */
 package app.core;
 
@@ -61,11 +62,49 @@
             throw new IllegalArgumentException();
         }
         this.count = 0;
-        dispatch(443605, 64);
+        this.capacity = 64;
         this.mode = Logger4.DEFAULT;
         this.transaction = null;
         this.settings = null;
         this.overrides = null;
+    }
+
+    // The add methods reject null before the set is touched. Adding an element that is already
+    // registered leaves the set as it is.
+    public DataSourceConfig addFilter(MultiCallback filter) {
+        filters.add(requireNonNull(filter));
+        return this;
+    }
+
+    public DataSourceConfig addInterceptor(Dispatcher203 interceptor) {
+        interceptors.add(requireNonNull(interceptor));
+        return this;
+    }
+
+    public DataSourceConfig addObserver(Producer<ResultEvent> observer) {
+        observers.add(requireNonNull(observer));
+        return this;
+    }
+
+    public DataSourceConfig setCapacity(int capacity) {
+        // Negative capacity is rejected before assignment, so the field keeps its old value. Zero
+        // is accepted.
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.capacity = capacity;
+        return this;
+    }
+
+    public DataSourceConfig setExecutor(Executor executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    public DataSourceConfig markClosing() {
+        // Only ever sets closing to true. No method here clears it.
+        this.closing = true;
+        return this;
     }
 
     public static Object staticDispatch(int selector, Object... args) {
@@ -99,53 +138,26 @@
         // Same reduction as staticDispatch. Unmatched selectors return null without touching any
         // field.
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1: {
-                MultiCallback filter = (MultiCallback) args[0];
-                result = this;
-                // The filter goes through requireNonNull before it is added to the set.
-                filters.add(requireNonNull(filter));
+            case 1:
+                result = addFilter((MultiCallback) args[0]);
                 break;
-            }
-            case 2: {
-                Dispatcher203 interceptor = (Dispatcher203) args[0];
-                result = this;
-                interceptors.add(requireNonNull(interceptor));
+            case 2:
+                result = addInterceptor((Dispatcher203) args[0]);
                 break;
-            }
-            case 3: {
-                Producer<ResultEvent> listener = (Producer<ResultEvent>) args[0];
-                result = this;
-                observers.add(requireNonNull(listener));
+            case 3:
+                result = addObserver((Producer<ResultEvent>) args[0]);
                 break;
-            }
             case 4:
-                // Primitive flags and counts are passed by value, so later changes to them on this
-                // object are not seen by the result.
-                result = new ServiceConfig2(dataSource, connector, config, policy, listener, closing,
-                        count, capacity, logging, readOnly, settings, overrides,
-                        filters, interceptors, mode, transaction, observers, executor);
+                result = build();
                 break;
-            case 5: {
-                int capacity = (Integer) args[0];
-                result = this;
-                // Negative capacity is rejected before assignment, so the field keeps its old
-                // value. Zero is accepted.
-                if (capacity < 0) {
-                    throw new IllegalArgumentException();
-                }
-                this.capacity = capacity;
+            case 5:
+                result = setCapacity((Integer) args[0]);
                 break;
-            }
-            case 6: {
-                Executor exec = (Executor) args[0];
-                result = this;
-                executor = exec;
+            case 6:
+                result = setExecutor((Executor) args[0]);
                 break;
-            }
             case 7:
-                result = this;
-                // Only ever sets closing to true. No case here clears it.
-                this.closing = true;
+                result = markClosing();
                 break;
             default:
                 return null;
@@ -153,6 +165,14 @@
         return result;
     }
 
+    public ServiceConfig2 build() {
+        // Primitive flags and counts are passed by value, so later changes to them on this object
+        // are not seen by the result.
+        return new ServiceConfig2(dataSource, connector, config, policy, listener, closing,
+                count, capacity, logging, readOnly, settings, overrides,
+                filters, interceptors, mode, transaction, observers, executor);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
